The text input tests check TextField much more closely than TextBox, and neither item is ever checked against text the user actually types. A numeric TextBox is never built off the main thread. Nobody checks that an unmasked item stays unmasked, or that getConstraints returns the flags for a TextBox. getChars is only tried with a buffer that exactly fits. The TextField label and the EditText contents after an edit are never looked at. The suite should cover both items evenly on both build paths, including text typed into the EditText, so regressions in the shared behaviour show up.

The test class builds a TextField or TextBox and treats the view's second child as the EditText. It then checks the text cut to the maximum size, the input type, password masking, edits and the caret. There are two build paths: offMain runs the constructor on a helper thread while the test thread drains the main looper, and the other path builds directly on the test thread, which Robolectric treats as the UI thread. Both paths are used, but unevenly.

TextField gets the fuller treatment. The first test builds it off the main thread with NUMERIC. It checks truncation, the input type and getConstraints, then setString, insert and the caret. TextBox appears off the main thread only with PASSWORD, and on the UI thread only with the combined NUMERIC, SENSITIVE and PASSWORD flags. So a plain numeric TextBox built the way MIDlets build it is never tried. getConstraints is never called on a TextBox, and setString is never called on one either.

Some negatives and readbacks are also missing. Every masking assertion is an assertTrue that the transformation method is a PasswordTransformationMethod. If masking leaked onto a NUMERIC-only item, nothing would notice. The title check reads child 0 of a TextBox, but the TextField label is never read. After field.insert("7", 1) the test asserts getString is "472", but it never looks at what the EditText shows. An item could update its own copy and forget the view, and the test would still pass.

The biggest gap is typed input. The only place the tests change the EditText directly is setSelection. The caret assertions that follow show that getCaretPosition reads the view's selection. The item's state therefore probably lives in the EditText. Yet no test sets text on the EditText the way a keyboard would and then asks getString or getChars for it. That is the main job of a text input item, so it deserves its own case.

getChars is only called with new char[2] against two-character texts, so the count and the buffer contents match trivially. Under MIDP semantics, a longer buffer should receive the characters at its start and the count should say how many. The tail of the buffer should be left alone. Those expectations are not pinned anywhere.

I am adding cases rather than loosening or reshaping existing ones. Every current assertion stays. The extra checks go into the tests where their setup already exists, and two new tests cover what needs fresh setup. I considered a shared helper that returns the EditText for either item. TextField and TextBox may not share a type that exposes getView, so overloads would be needed, and the gain is small next to the risk of guessing the hierarchy. I keep the explicit cast that the file already uses everywhere.

In the first test, the field is built with label "Age". Child 0 of its view should be a TextView reading "Age", mirroring the TextBox title check. After the insert gives "472", the EditText's own text should also read "472", and that assertion sits beside the getString check.

In the UI-thread test, I add a four-character buffer pre-filled with '-'. The field holds "12", so getChars should return 2 and leave the buffer as '1', '2', '-', '-'. I check it with assertArrayEquals, which JUnit 4 provides for char arrays, so that one import joins the existing static ones. The same test then asserts that getConstraints gives NUMERIC | PASSWORD for the field and NUMERIC | SENSITIVE | PASSWORD for the box, exactly as passed to the constructors. That shows the UI-thread build path keeps the flags intact.

The first new test builds a TextBox off the main thread with title "Qty", text "98765", maximum 3 and NUMERIC. With maximum 3, the text should come back as "987", just as "secret" came back as "sec" in the password case. The input type should be TYPE_CLASS_NUMBER, the transformation method should not be a PasswordTransformationMethod, and getConstraints should give NUMERIC. The assertFalse on masking needs a second new static import. The test then calls setString("5"), then insert("12", 0), with an idle after each, as the first test does. That should give "125". Setting the selection to 3 on the EditText should make getCaretPosition report 3.

The second new test covers typed input. A TextField is built off the main thread with "1", maximum 4 and NUMERIC, and a TextBox is built on the test thread with "2" and the same limits. Setting "314" on the field's EditText and "27" on the box's stands in for the user typing. Afterwards getString should give "314" and "27". A three-character buffer should be filled by the field's getChars with "314" and a returned count of 3. Then box.insert("0", 1) must work on the typed text rather than the initial one. Inserting at offset 1 of "27" gives "207", and both getString and the EditText should show "207". With the initial "2" instead, the result would be "20", so the case really tells the two apart.

The third test gains a getConstraints check for PASSWORD and one more edit after the delete. The text is "ec", and the maximum is 3. insert("s", 2) appends at the end, which is still within bounds, and should give "ecs". The transformation method should still be a PasswordTransformationMethod. That catches an edit path that rebuilds the view's text and drops the masking along the way.

Ordering matters in a few places. The posted-work pattern stays as the file already has it. Off-main items get an idle() after each edit so posted view changes land before an assertion reads them. Items built on the test thread are edited without idle, as the UI-thread test does. In the typed-input test the box is built on the test thread, but I still idle after its insert. That costs nothing and keeps the later EditText read safe if the insert posts. The new test methods go between the UI-thread test and the TextBox password test, and the latter keeps its own @Test annotation. Finally, the header comment lists the checked behaviours, so it now also names the label, the reported constraints, typed text and buffer copies.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for TextField and TextBox. Each case builds an item, takes its EditText as the
- * view's second child, and checks several behaviours: text cut to the maximum size, input type and
- * password masking from the constraint flags, edits, and caret position. Items are built in two
+ * view's second child, and checks several behaviours: text cut to the maximum size, the label,
+ * input type, password masking and reported constraints from the constraint flags, edits made
+ * through the item and text typed into the EditText, copies into char buffers, and caret position.
+ * Every behaviour is checked on both TextField and TextBox. Items are built in two
  * ways: on a helper thread while the test thread drains the main looper (offMain), or directly on
  * the test thread, which Robolectric runs as the main thread. idle() runs the tasks queued on the
  * main looper so that posted view changes land before an assertion reads them.
  */
 package com.app.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,8 @@
 		// characters.
 		TextField field = offMain(() -> new TextField("Age", "1234567", 4, TextBox.NUMERIC));
 		EditText edit = (EditText) field.getView().getChildAt(1);
+		// The label sits before the EditText, as the TextBox title does.
+		assertEquals("Age", ((TextView) field.getView().getChildAt(0)).getText().toString());
 		assertEquals("1234", field.getString());
 		assertEquals(InputType.TYPE_CLASS_NUMBER, edit.getInputType());
 		assertEquals(TextBox.NUMERIC, field.getConstraints());
@@ -74,6 +80,8 @@
 		field.insert("7", 1);
 		idle();
 		assertEquals("472", field.getString());
+		// The insert must reach the view, not only the item's own state.
+		assertEquals("472", edit.getText().toString());
 		// The selection is moved on the EditText directly, and getCaretPosition must read it back.
 		edit.setSelection(2);
 		assertEquals(2, field.getCaretPosition());
@@ -96,6 +104,13 @@
 		assertEquals("12", new String(chars));
 		assertEquals(2, box.getChars(chars));
 		assertEquals("34", new String(chars));
+		// A buffer longer than the text takes the characters at its start and keeps the rest.
+		char[] wide = {'-', '-', '-', '-'};
+		assertEquals(2, field.getChars(wide));
+		assertArrayEquals(new char[] {'1', '2', '-', '-'}, wide);
+		// The flags come back exactly as they were given to the constructors.
+		assertEquals(TextBox.NUMERIC | TextBox.PASSWORD, field.getConstraints());
+		assertEquals(TextBox.NUMERIC | TextBox.SENSITIVE | TextBox.PASSWORD, box.getConstraints());
 
 		// "34" becomes "345", then delete(0, 1) removes one character at offset 0, leaving "45".
 		box.insert("5", 2);
@@ -108,6 +123,50 @@
 			field.delete(1, 2);
 			return field.getString();
 		}));
+	}
+
+	@Test
+	public void textBoxBuiltOffMainCutsNumbersToMaxSizeWithoutMaskingAndTakesEdits() throws Exception {
+		// Maximum size 3 cuts "98765" to "987"; NUMERIC alone asks for digits but no masking.
+		TextBox box = offMain(() -> new TextBox("Qty", "98765", 3, TextBox.NUMERIC));
+		EditText edit = (EditText) box.getView().getChildAt(1);
+		assertEquals("Qty", ((TextView) box.getView().getChildAt(0)).getText().toString());
+		assertEquals("987", box.getString());
+		assertEquals(InputType.TYPE_CLASS_NUMBER, edit.getInputType());
+		assertFalse(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertEquals(TextBox.NUMERIC, box.getConstraints());
+
+		// "5" with "12" inserted at offset 0 gives "125"; idle applies each posted change.
+		box.setString("5");
+		idle();
+		box.insert("12", 0);
+		idle();
+		assertEquals("125", box.getString());
+		edit.setSelection(3);
+		assertEquals(3, box.getCaretPosition());
+	}
+
+	@Test
+	public void textTypedIntoTheEditTextIsWhatTheItemsReportCopyAndEdit() throws Exception {
+		// Text set on the EditText stands for what the user types; the items must read it back
+		// instead of the text they were built with.
+		TextField field = offMain(() -> new TextField("Code", "1", 4, TextBox.NUMERIC));
+		TextBox box = new TextBox("Code", "2", 4, TextBox.NUMERIC);
+		EditText fieldEdit = (EditText) field.getView().getChildAt(1);
+		EditText boxEdit = (EditText) box.getView().getChildAt(1);
+		fieldEdit.setText("314");
+		boxEdit.setText("27");
+		assertEquals("314", field.getString());
+		assertEquals("27", box.getString());
+		char[] chars = new char[3];
+		assertEquals(3, field.getChars(chars));
+		assertEquals("314", new String(chars));
+
+		// An insert lands in the typed text, not the initial one: "27" becomes "207".
+		box.insert("0", 1);
+		idle();
+		assertEquals("207", box.getString());
+		assertEquals("207", boxEdit.getText().toString());
 	}
 
 	@Test
@@ -126,5 +185,12 @@
 		edit.setSelection(1);
 		assertEquals("ec", box.getString());
 		assertEquals(1, box.getCaretPosition());
+		assertEquals(TextBox.PASSWORD, box.getConstraints());
+
+		// Inserting at the end keeps the masking: "ec" becomes "ecs", still within maximum 3.
+		box.insert("s", 2);
+		idle();
+		assertEquals("ecs", box.getString());
+		assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
 	}
 }
